The splash-ad refresh gives each image exactly one chance. A single dropped connection or an unreadable response leaves that ad's file empty until the next refresh. The refresh also empties the directory on every call. A download still running from an earlier call can therefore finish afterwards and write an outdated picture into the new set, and readers locate images only by position. Failed downloads should be tried again a few times before the placeholder is left empty. Results from a superseded refresh should be thrown away rather than saved.

Today `downloadStartAd` empties or creates the start-ad directory. For every ad it then creates an empty placeholder named by the list index and fires one `HttpManager.get`. The anonymous `BinaryResponseHandler` decodes the bytes and saves the bitmap only when `BitmapFactory.decodeStream` returns something non-null. `onFailure` is empty. So an ad gets one attempt. A timeout, a server hiccup or a truncated body that does not decode leaves `i.JPEG` as a zero-length file. Nothing tries again until the caller refreshes the list.

The second weakness sits in the same callbacks. Saving is keyed only by `finalI`, so nothing ties a callback to the refresh that started it. The view model calls `downloadStartAd(result)` with the fetched ad list. If that happens twice in quick succession, which is probably possible on a reload, the second call deletes every file and writes new placeholders. Requests from the first call are still in flight. When one of them lands, it writes the old list's picture under its old index. Take a first list of two ads followed by a second list of one. A late callback for index 1 from the first call recreates `1.JPEG`, and a reader that goes by position would see two ads where there is one. Adding retries would only widen this window, so both problems have to be handled together.

I move the per-ad request into its own private method, `downloadAd(url, index, attempt, generation)`. A retry then simply calls that method again from inside the callback. Retrying inline in the anonymous class is not workable: the handler cannot re-issue itself without a named entry point, and copying the handler would duplicate the decode-and-save logic. A small `retry` helper holds the single decision of whether another attempt is allowed. `onFailure` and the "did not save" path in `onSuccess` both go through it.

For staleness I add a static `AtomicInteger sGeneration`. Each call to `downloadStartAd` increments it once at the top, before the directory is touched. Every request chain carries the value it started with. `onSuccess` returns early when the current generation differs, so an outdated image is never written after a newer refresh has emptied the directory. `retry` also refuses to start another attempt for a stale generation, so old chains die out rather than keep hitting the network. I chose a counter over cancelling requests because the file only ever uses `HttpManager.get` as a fire-and-forget call. I don't want to depend on any cancellation API it may or may not have. The callbacks probably run on the main thread, but an atomic costs nothing and keeps the comparison safe regardless.

The limit is a constant, `MAX_ATTEMPTS = 3`, counted from 1. `retry` allows another request only while `attempt < MAX_ATTEMPTS`, so at most three requests are made per ad. Retries are immediate, without a delay. Adding a timer would need a handler or scheduler this file does not use, and for transient failures an immediate second try is usually enough. Recursion depth is not a concern, because each new attempt starts from an asynchronous callback rather than from the caller's stack.

Here is an example with the present lines. Three ads are passed, and the second URL fails on the first request and succeeds on the next. `0.JPEG` and `2.JPEG` receive images. `1.JPEG` stays empty because `onFailure` does nothing. With the new lines, attempt 1 for index 1 fails, `retry` sees 1 < 3 and issues attempt 2, and that attempt saves the image. If the URL fails three times in a row, attempt 3 ends in `retry` with 3 < 3 false. No fourth request goes out and the placeholder stays empty, as today.

Here is a second example. The body arrives with status 200 but does not decode, so `ima` is null. Today this is silently accepted as done. Now `saved` stays false, and the same retry path runs as for a network failure. I set `saved` only after `ImageFileUtils.createImage` returns without throwing. If saving itself throws, the existing catch prints the stack trace, `saved` stays false and the ad is tried again. A null `bytes` array makes the `ByteArrayInputStream` constructor throw inside the try. That is caught in the same way and also retried.

I keep the existing cleanup. The stream is still closed and the bitmap still recycled in the finally block. The retry decision happens after the finally, so nothing touches the recycled bitmap. The early generation return sits before any decoding, so no bitmap is allocated for an outdated response.

Several things stay as they are. The file names are still `Str.ADIMAGEPATH_START + index + ".JPEG"`, so the stored layout that readers rely on does not change. The placeholder is still created before the first request. The directory is still emptied when it exists. The URL passed to `HttpManager.get` is still built as `"" + adImg`, including its behaviour for a null picture. `downloadStartAd` keeps its public signature and still returns before any image is saved, so the view model's call compiles and behaves as before apart from the extra attempts.

The comments need updating where they become false. The header said files appear in no fixed order after the method returns. That remains true, but it should now mention retries and dropped stale results. The placeholder comment said a failed download leaves the file empty. That now holds only once every attempt has failed. The note about copying the loop index into `finalI` moves to the new method, where the index arrives as a parameter instead. The decode comment now says an undecodable body counts as a failed attempt.

One edge case is a refresh with an empty list. It still increments the generation, which is useful: it invalidates any chains from the previous list, so they cannot repopulate a directory that should stay empty. Another edge case is a refresh arriving while a retry is being decided. `retry` reads the generation at that moment. A chain from the older refresh then stops, and a chain from the current one continues.

A test should pin down several things. With a handler stub that fails N times and then succeeds, N below three must end with a saved image. Three failures must produce exactly three requests and an empty placeholder. An undecodable 200 response must be retried. A second `downloadStartAd` call made while the first call's requests are still pending must leave no files from the first list and must trigger no further requests for it.

@@ -2,7 +2,8 @@
  * Refreshes the cached splash-ad images by emptying the start-ad directory, then fetching each
  * ad's picture asynchronously. Each decoded bitmap is written to a file named by the ad's list
  * index. Files are written from the HTTP callbacks, so they appear after downloadStartAd returns
- * and in no fixed order.
+ * and in no fixed order. A failed or undecodable download is retried a few times, and responses
+ * that belong to an earlier refresh are discarded instead of being saved.
  */
 package com.quaralix.diandian.main.utils;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 下载服务
@@ -30,9 +32,22 @@
 public class DownloadUtils {
 
     /**
+     * 单张广告图片最多尝试下载的次数
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * 每次刷新广告时递增，用于丢弃过期请求的回调
+     */
+    private static final AtomicInteger sGeneration = new AtomicInteger();
+
+    /**
      * 下载开屏广告图片
      */
     public static void downloadStartAd(List<AdBean> ads) {
+        // Every refresh gets a new generation before the directory is emptied, so requests still
+        // running from an earlier call can recognise that their results are outdated.
+        final int generation = sGeneration.incrementAndGet();
         // An existing directory is emptied before downloading so that images from an earlier,
         // longer ad list don't linger under higher indexes. Delete results are ignored.
         File file = new File(Str.ADIMAGEPATH_START);
@@ -56,7 +71,7 @@
         for (int i = 0; i < ads.size(); i++) {
             String adImg = ads.get(i).getPic();
             final File adFile = new File(Str.ADIMAGEPATH_START + i + ".JPEG");
-            // An empty placeholder file is created before the request. If the download fails or
+            // An empty placeholder file is created before the request. If every attempt fails or
             // does not decode, the file stays empty.
             if (!adFile.exists()) {
                 try {
@@ -65,45 +80,79 @@
                     e.printStackTrace();
                 }
             }
-            // The callback's own parameter i is the HTTP status code, so the loop index is copied
-            // into a final variable for the anonymous class.
-            final int finalI = i;
-            HttpManager.get("" + adImg, new BinaryResponseHandler() {
+            // Each ad is fetched by its own request chain, which retries on its own until it saves
+            // an image or runs out of attempts.
+            downloadAd("" + adImg, i, 1, generation);
+        }
+    }
 
-                @Override
-                public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                    InputStream in = null;
-                    Bitmap ima = null;
+    /**
+     * 下载单张开屏广告图片，失败时重试
+     *
+     * @param url        图片地址
+     * @param index      广告在列表中的位置，即文件名
+     * @param attempt    当前是第几次尝试，从 1 开始
+     * @param generation 发起本次下载的刷新批次
+     */
+    private static void downloadAd(final String url, final int index, final int attempt, final int generation) {
+        // The callback's own parameter i is the HTTP status code, so the ad's position is passed
+        // in as index instead.
+        HttpManager.get(url, new BinaryResponseHandler() {
+
+            @Override
+            public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                // A newer refresh has emptied the directory since this request started, so the
+                // image belongs to an outdated list and must not overwrite the new files.
+                if (generation != sGeneration.get()) {
+                    return;
+                }
+                boolean saved = false;
+                InputStream in = null;
+                Bitmap ima = null;
+                try {
+                    in = new ByteArrayInputStream(bytes);
+                    ima = BitmapFactory.decodeStream(in);
+                    // Bytes that BitmapFactory cannot decode give null; they are not saved and
+                    // count as a failed attempt.
+                    if (ima != null) {
+                        ImageFileUtils.createImage(Str.ADIMAGEPATH_START + index + ".JPEG", null, ima); // 将bitmap保存到本地
+                        saved = true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
                     try {
-                        in = new ByteArrayInputStream(bytes);
-                        ima = BitmapFactory.decodeStream(in);
-                        // Bytes that BitmapFactory cannot decode give null and are not saved.
-                        if (ima != null) {
-                            ImageFileUtils.createImage(Str.ADIMAGEPATH_START + finalI + ".JPEG", null, ima); // 将bitmap保存到本地
+
+                        if (in != null) {
+                            in.close();
+                        }
+                        // The bitmap is recycled after saving to release its pixel memory, so
+                        // it must not be used past this point.
+                        if (ima != null && !ima.isRecycled()) {
+                            ima.recycle();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                    } finally {
-                        try {
-
-                            if (in != null) {
-                                in.close();
-                            }
-                            // The bitmap is recycled after saving to release its pixel memory, so
-                            // it must not be used past this point.
-                            if (ima != null && !ima.isRecycled()) {
-                                ima.recycle();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                     }
                 }
+                if (!saved) {
+                    retry(url, index, attempt, generation);
+                }
+            }
 
-                @Override
-                public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                }
-            });
+            @Override
+            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                retry(url, index, attempt, generation);
+            }
+        });
+    }
+
+    /**
+     * 在次数未用完且批次未过期时重新下载
+     */
+    private static void retry(String url, int index, int attempt, int generation) {
+        if (attempt < MAX_ATTEMPTS && generation == sGeneration.get()) {
+            downloadAd(url, index, attempt + 1, generation);
         }
     }
 }
